The list adapter base only lets callers append a batch or clear everything, and the slide-in bookkeeping ignores both. After a clear and reload, the new rows never animate, because their positions are not past the highest position animated before. Inserting or removing rows elsewhere leaves that bookkeeping pointing at the wrong rows, and there is no way to switch the animation off or start it over.

Adapters need single-row and range edits, a full replace, a replayable slide-in after reloads, and a switch to turn animation off. Rows already shown must not replay.

Today the adapter owns its items list but offers only two ways to change it: addAll, which appends and calls notifyDataSetChanged, and clear, which empties the list and also calls notifyDataSetChanged. Any finer edit, such as a new row at the top or one row deleted, has to reach into the protected items field and send its own notification. That bypasses the one piece of state the base class keeps about the data, lastAnimatedPosition.

lastAnimatedPosition is what animateItem compares against. A row slides in only when position > lastAnimatedPosition, and then lastAnimatedPosition becomes that position. animationStartTime is set once, when the first row animates, and computeDelay measures its staggered schedule from it. Neither value is ever lowered or cleared. clear() touches only the list.

Here is the clearest failure. A user scrolls a feed down to row 19, so lastAnimatedPosition is 19. A pull to refresh calls clear() and then addAll with ten fresh rows. Rows 0 to 9 are bound again, but 0 > 19 is false for every one of them, so nothing slides in. It stays that way until the list grows past position 19. animationStartTime also still holds the time of the very first load, so the else branch of computeDelay gives a large negative value that is clamped to 0. Even the rows that do animate later lose their stagger.

The second failure comes from position shifts. Say rows 0 to 9 have been shown and lastAnimatedPosition is 9, and a caller puts three newer entries at the front. The rows that were shown now sit at 3 to 12, while the counter still says 9. Rows 10, 11 and 12 are rows the user has already seen, and they slide in a second time when rebound. The mirror case is removal. Deleting row 2 moves row 10, which was never shown, to position 9. That row is then bound without any animation at all.

One subclass keeps its own lastAnimatedPosition2 counter and its own animateItem and computeDelay. That is probably a workaround for exactly this inflexibility, because the base state is private and cannot be reset.

So the base class should own list edits and keep the animation state in step with them. First, clear() resets the schedule. I will expose this as a public resetAnimation() that sets lastAnimatedPosition and animationStartTime back to -1. clear() and a new setItems both call it before notifying. With the refresh example, after clear() and addAll the first row bound has position 0 > -1, so it animates and starts a new schedule. computeDelay then checks getLastVisiblePosition() - getFirstVisiblePosition() + 1 < -1, which is false, so it takes the else branch. That gives 0 * 100 + (start + 150) - now, about 150 ms, the same as on a first load. The visible rows replay in order, which is the wanted behaviour after a reload.

Second, edits go through new methods: addItem, insertItem, insertAll, removeItem, removeItems and setItems. Each except addItem and setItems sends the narrow notification (notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemRangeRemoved), so RecyclerView's own item animator can handle the row that changes. insertItem, insertAll, removeItem and removeItems also call one private helper, shiftAnimatedPosition(position, count). For an insertion at or before lastAnimatedPosition, the counter moves up by count. In the prepend example, insertAll(0, three rows) moves it from 9 to 12. The shown rows at 3 to 12 do not replay, and the next unseen row, now at 13, still slides in. The three new rows at 0 to 2 are not slid in by animateItem, because they sit inside the shown range. The range insertion notice lets RecyclerView show them instead. An insertion at lastAnimatedPosition + 1 or later leaves the counter alone, so appended rows animate as before.

Removal needs more care than a plain subtraction. If the removed range lies wholly before the last animated row, the counter drops by the count. If the range covers the last animated row itself, the last shown row that survives is the one just before the range, so the counter becomes position - 1. Take removeItems(2, 3) with lastAnimatedPosition 3: rows 2 to 4 go, 3 < 2 + 3, so the counter becomes 1. The row that was at 5, never shown, now sits at 2 and will animate. With lastAnimatedPosition 6 instead, 6 < 5 is false, so it becomes 3, and the shown rows that were at 5 and 6 now sit at 2 and 3. A single removeItem is the same rule with count 1, and removing row 0 when the counter is 0 gives -1.

I leave addAll exactly as it is, still calling notifyDataSetChanged. Callers use it today, and changing its notification would change what they see. Appending never moves shown rows, so its bookkeeping is already right.

setItems copies the incoming list before it clears items. A subclass could pass its own items field, and clearing first would then wipe the source. If items is null, which the second constructor allows, setItems creates a fresh ArrayList. The other new methods follow the existing habit of doing nothing when items is null, except that removeItem returns null in that case. Out-of-range positions throw from the List, just as getItem already does.

Third, setAnimationEnabled(false) turns the slide-in off. While it is off, animateItem still records Math.max(lastAnimatedPosition, position), so rows bound without animation count as shown, and switching animation back on only affects rows further down. It returns before computeDelay, so a disabled adapter never reads the layout manager. The class comment saying setRecyclerView must come before animateItem has to say that this holds only while animation is on. The comments on animateItem and at the top of the class also need to mention the new behaviour. computeDelay itself does not change: of the animation state it reads only lastAnimatedPosition and animationStartTime, and both stay consistent.

I considered removing the private state altogether and having subclasses drive animation from the notify callbacks. That would break the subclasses that call animateItem(holder.itemView, position) in their bind code. Keeping animateItem's signature and adjusting the counter at the points where the base class changes the data is the smaller and safer route. It is also why the edits must go through the new methods. Code that still mutates items directly gets today's behaviour, no worse.

Tests should cover the following. clear() followed by binding position 0 animates it. insertItem at or before the counter moves it up, and insertItem after it leaves it alone. removeItems over a range containing the counter sets it to position - 1, and a range wholly before it subtracts the count. Binding while animation is off raises the counter without scheduling anything. setItems(items) keeps the content and does not empty the list.

@@ -2,9 +2,13 @@
  * Base class for RecyclerView adapters that keep their items in a List, expose them by position
  * and can animate each item into view as it is bound. The visible-range lookups and the animation
  * delay read the layout manager of the RecyclerView given to setRecyclerView. setRecyclerView must
- * therefore be called before getLastVisiblePosition, getFirstVisiblePosition or animateItem.
+ * therefore be called before getLastVisiblePosition, getFirstVisiblePosition, or animateItem while
+ * animation is enabled.
  * lastAnimatedPosition and animationStartTime are shared between animateItem and computeDelay, so
- * each position slides in once, and start times are staggered by position.
+ * each position slides in once, and start times are staggered by position. clear, setItems and
+ * resetAnimation start the schedule over, so a reloaded list slides in again. insertItem,
+ * insertAll, removeItem and removeItems move lastAnimatedPosition along with the items, so rows
+ * already shown are not replayed and rows not yet shown still are.
  */
 package com.bramezo.ui.adapter;
 
@@ -54,6 +58,81 @@
         }
     }
 
+    /**
+     * Appends one item and notifies a single insertion. The new position lies beyond every row
+     * shown so far, so the item slides in when it is bound.
+     */
+    public void addItem(T item) {
+        if (items != null) {
+            items.add(item);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Inserts one item at position, from 0 to getDataCount() inclusive. Rows at or after position
+     * move down by one, and lastAnimatedPosition moves with them if they were already shown.
+     */
+    public void insertItem(int position, T item) {
+        if (items != null) {
+            items.add(position, item);
+            shiftAnimatedPosition(position, 1);
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Inserts a batch at position, for example newer entries at 0 after a pull to refresh.
+     */
+    public void insertAll(int position, List<T> itemListT) {
+        if (items != null && itemListT != null && !itemListT.isEmpty()) {
+            items.addAll(position, itemListT);
+            shiftAnimatedPosition(position, itemListT.size());
+            notifyItemRangeInserted(position, itemListT.size());
+        }
+    }
+
+    /**
+     * Removes the item at position and returns it, or returns null if there is no list. Shown rows
+     * after it move up by one.
+     */
+    public T removeItem(int position) {
+        if (items == null) {
+            return null;
+        }
+        T removed = items.remove(position);
+        shiftAnimatedPosition(position, -1);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes count items starting at position.
+     */
+    public void removeItems(int position, int count) {
+        if (items != null && count > 0) {
+            items.subList(position, position + count).clear();
+            shiftAnimatedPosition(position, -count);
+            notifyItemRangeRemoved(position, count);
+        }
+    }
+
+    /**
+     * Replaces the whole content, as after a reload, and starts the slide-in schedule over. The
+     * given list is copied first, so passing items itself keeps its content. A null list leaves
+     * the adapter empty.
+     */
+    public void setItems(List<T> itemListT) {
+        List<T> newItems = itemListT != null ? new ArrayList<T>(itemListT) : new ArrayList<T>();
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        items.clear();
+        items.addAll(newItems);
+        resetAnimation();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount(){
         return getDataCount();
@@ -68,10 +147,15 @@
         return position;
     }
 
+    /**
+     * Empties the list and starts the slide-in schedule over, so rows loaded afterwards animate
+     * again from position 0.
+     */
     public void clear() {
         if (items != null) {
             items.clear();
         }
+        resetAnimation();
         notifyDataSetChanged();
     }
 
@@ -149,6 +233,46 @@
 
     private int lastAnimatedPosition = -1;
     private long animationStartTime = -1;
+    private boolean animationEnabled = true;
+
+    /**
+     * Turns the slide-in on or off. While it is off, bound positions still count as shown, so
+     * turning it back on only animates rows further down.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Forgets which positions have been animated and when the schedule began, so the next bound
+     * rows slide in from position 0 as if the screen were filling for the first time. Rows already
+     * bound keep their state until they are bound again.
+     */
+    public void resetAnimation() {
+        lastAnimatedPosition = -1;
+        animationStartTime = -1;
+    }
+
+    /**
+     * Moves lastAnimatedPosition along with the items when count items are inserted (count > 0) or
+     * removed (count < 0) at position. If a removed range holds the last animated row, the row
+     * just before the range becomes the last shown one. Changes after the shown range leave it as
+     * it is.
+     */
+    private void shiftAnimatedPosition(int position, int count) {
+        if (position > lastAnimatedPosition) {
+            return;
+        }
+        if (count < 0 && lastAnimatedPosition < position - count) {
+            lastAnimatedPosition = position - 1;
+        } else {
+            lastAnimatedPosition += count;
+        }
+    }
 
     /**
      * If more items have been animated than fit on screen, as when scrolling, the delay is a fixed
@@ -186,9 +310,15 @@
 
     /**
      * Only positions beyond the last animated one are animated, so scrolling back or rebinding
-     * does not replay. The view slides up 500 px and fades in over 300 ms.
+     * does not replay. The view slides up 500 px and fades in over 300 ms. While animation is
+     * disabled the position is only recorded as shown.
      */
     protected void animateItem(View view, int position) {
+        if (!animationEnabled) {
+            // Bound without animation still counts as shown, so re-enabling does not replay it.
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+            return;
+        }
         if (position > lastAnimatedPosition) {
             // The time of the first animated item is the base for the staggered schedule in
             // computeDelay.
